The interface chooser pages are tied to their codes only inside the page-building code: page 0 is 900 and page 1 is 901. Nothing else can ask which page shows a given interface, or which interface a page shows, without repeating that rule. So the chooser cannot easily open on the interface already saved as current, or turn a slide request into a page. Callers need a public way to convert between interface codes and page positions in both directions. That mapping and the page setup must come from one shared source, so they cannot drift apart.

Today the adapter's page order lives entirely inside instantiateItem. The code for a page comes from one line that maps position 0 to INTERFACE_1 and every other position to INTERFACE_2. The preview image and the state of the two arrows come from a switch with one case per position. getCount returns a literal 2. Of this, only getCount is reachable from outside the class. A caller that holds a code and wants the matching page, or holds a page and wants its code, has to hard-code the same rule again.

That rule is needed elsewhere. The application stores one of these codes as the current interface in the settings, with INTERFACE_1 as the default. The chooser activity is told only a code when a next or last button is tapped, and it uses INTERFACE_1 to decide which way to slide. So the activity already turns codes into directions. It probably does this with a switch of its own that assumes INTERFACE_1 is the first page. Opening the chooser on the stored interface would need yet another copy of that assumption. Each copy can fall out of step with the adapter if the page order ever changes.

What I want is a public lookup from the adapter in both directions: code for a position, and position for a code. Both should read from the same table the pages are built from. Then the answer a caller gets is, by construction, what the pager shows.

A mapping method on its own, beside the existing conditional and switch, would be a third statement of the order, and the existing two already say it in different ways. So I am making the order data. One private static int array holds the codes in page order, INTERFACE_1 then INTERFACE_2. A second array, in the same order, holds the preview drawables, chooseinterface_interface01 then chooseinterface_interface02. instantiateItem reads the code and the image for its position from these arrays. getCount returns the length of the code array, which is still 2. The two public static methods, getInterfaceCode and getPositionForInterface, search the same code array.

The methods are static because the mapping depends on no instance state. The listener is the only instance field, and it plays no part in the mapping. Static also lets the activity call them before or without building an adapter, for example while it reads the stored preference. The constructor still casts the context to InterfaceChoosenListener. That behaviour is unchanged.

For codes that no page carries, getPositionForInterface returns -1, and getInterfaceCode returns -1 for a position outside the array. I prefer a sentinel to an exception here. The stored preference could hold an old or unexpected value, and the natural reaction is to fall back to the first page, not to crash. No real code is negative: INTERFACE_1 and INTERFACE_2 are 900 and 901. So -1 cannot be mistaken for a valid answer in either direction. The javadoc says a caller should check for -1 before passing the result to setCurrentItem.

The arrow state also has to stop depending on a per-position switch. The rule is that the last arrow leads nowhere on the first page and the next arrow leads nowhere on the final page. I express it as two conditions: enable btn_last when position is greater than 0, and enable btn_next when position is less than getCount() - 1. Otherwise each is disabled. With two pages this gives exactly what the switch gave. On position 0, btn_next is enabled and btn_last disabled. On position 1, btn_last is enabled and btn_next disabled.

Inside each case the switch called enableButton first and disableButton second. Now btn_last is always handled before btn_next. The order does not matter: the two calls touch different buttons and each starts its own animation on its own view. Both still use colorList, which is still read from btn_last before either button changes, as the existing comment demands.

The comment about attaching listeners before "the switch below" would become false once the switch is gone. I am rewording it to refer to the arrow setup below. The point it makes still holds: setOnClickListener makes a view clickable again, so disableButton must run afterwards, and it still does.

The code for a page changes from a conditional to an array read. The old conditional mapped any position other than 0, even an impossible one, to INTERFACE_2. The array read would throw for a position outside 0 to 1. ViewPager only asks for positions below getCount, and getCount now returns the array length, so no caller can tell the difference. That is also why I index the array directly there instead of going through getInterfaceCode. Inside instantiateItem a -1 would be silently wrong, whereas a bad index at least fails loudly. The comment explaining the old fallback goes away with it.

Two comments need mending: the class header and the javadoc on the INTERFACE constants. The header describes the pages as told apart by position. It should now say where the order is kept and that callers can translate through the adapter. I also add a sentence to the onNextInterface javadoc. It already warns that the code received is the page's own code, not the target's. The natural follow-up is to point at getPositionForInterface, so the receiver can find the current page and step from there without assuming which code comes first.

Some things stay as they are on purpose. The values 900 and 901 are written into the settings and compared in several activities, so the constants keep their names and values. The listener interface keeps both method signatures, so the chooser activity still compiles unchanged. destroyItem, isViewFromObject and saveState are untouched. The listeners still report the page's code, and the haptic feedback call is unchanged.

Some examples under the new lines: getPositionForInterface(901) returns 1 and getPositionForInterface(900) returns 0. A stored value of 123, which matches no page, gives -1. getInterfaceCode(0) gives 900, getInterfaceCode(1) gives 901, and getInterfaceCode(2) or getInterfaceCode(-1) gives -1. Before this change none of these calls existed, and a caller had to write position == 0 ? 900 : 901 itself. That expression would wrongly answer 901 for position 2.

For the pages themselves, position 1 gave code 901, image chooseinterface_interface02, btn_last enabled and btn_next disabled. It gives exactly the same now. Position 0 still gives code 900, image chooseinterface_interface01, btn_next enabled and btn_last disabled.

A test should pin down the round trip. For every position below getCount, getPositionForInterface(getInterfaceCode(position)) must equal position. Both out-of-range directions should return -1, and the test should include the boundary position equal to getCount. On the view side, a test should check which arrow is clickable on the first and last page, and that no page gets a clickable arrow pointing outside the range. That check is what keeps the new conditions honest if a page is ever added to the arrays.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two pages of the interface chooser, both built from one layout and told apart by
- * position: page 0 carries code 900 and page 1 carries 901. On each page, the image and the "use
- * this" button report the page's code as the choice. The next and last buttons report the same
- * code as a slide request, and the arrow that leads nowhere is greyed out and made unclickable.
- * Pages are inflated on demand, and their drawables are released when the pager drops them.
+ * Supplies the pages of the interface chooser, all built from one layout and told apart by
+ * position. The page order is kept in one table: page 0 carries code 900 and page 1 carries 901,
+ * and callers can translate between codes and positions through the adapter's static lookups.
+ * On each page, the image and the "use this" button report the page's code as the choice. The
+ * next and last buttons report the same code as a slide request, and the arrow that leads nowhere
+ * is greyed out and made unclickable. Pages are inflated on demand, and their drawables are
+ * released when the pager drops them.
  */
 package de.allevel.minitekremote.UI.setup;
 
@@ -27,10 +29,25 @@
 
     /**
      * Codes passed to the listener. The activity stores one of them as the chosen interface and
-     * uses INTERFACE_1 to decide which way to slide.
+     * uses INTERFACE_1 to decide which way to slide. Use getPositionForInterface and
+     * getInterfaceCode to translate between codes and pages instead of assuming the order.
      */
     public static final int INTERFACE_1 = 900;
     public static final int INTERFACE_2 = 901;
+
+    /**
+     * Interface codes in page order: the page at position i carries INTERFACE_CODES[i].
+     */
+    private static final int[] INTERFACE_CODES = {INTERFACE_1, INTERFACE_2};
+
+    /**
+     * Preview images in page order, matching INTERFACE_CODES entry for entry.
+     */
+    private static final int[] INTERFACE_IMAGES = {
+            R.drawable.chooseinterface_interface01,
+            R.drawable.chooseinterface_interface02
+    };
+
     private InterfaceChoosenListener listener;
 
     public ChooseInterfaceAdapter(Context context) {
@@ -40,7 +57,32 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return INTERFACE_CODES.length;
+    }
+
+    /**
+     * Returns the interface code carried by the page at the given position, or -1 if there is no
+     * such page.
+     */
+    public static int getInterfaceCode(int position) {
+        if (position < 0 || position >= INTERFACE_CODES.length) {
+            return -1;
+        }
+        return INTERFACE_CODES[position];
+    }
+
+    /**
+     * Returns the position of the page that carries the given interface code, or -1 if no page
+     * carries it. Check for -1 before passing the result to ViewPager.setCurrentItem, for example
+     * when opening the chooser on the interface stored as current.
+     */
+    public static int getPositionForInterface(int interfaceCode) {
+        for (int i = 0; i < INTERFACE_CODES.length; i++) {
+            if (INTERFACE_CODES[i] == interfaceCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,9 +100,8 @@
         // layout's own text colors.
         ColorStateList colorList = btn_last.getTextColors();
         
-        // Any position other than 0 maps to INTERFACE_2; since getCount is 2, that is only
-        // position 1.
-        final int interfaceCode = (position == 0) ? INTERFACE_1 : INTERFACE_2;
+        // The pager only asks for positions below getCount, which is the length of the table.
+        final int interfaceCode = INTERFACE_CODES[position];
         
         final View.OnClickListener useThis = new View.OnClickListener() {
             @Override
@@ -78,25 +119,26 @@
             }
         };
 
-        // Listeners are attached before the switch below because setOnClickListener makes a view
-        // clickable again and would undo disableButton.
+        // Listeners are attached before the arrow setup below because setOnClickListener makes a
+        // view clickable again and would undo disableButton.
         btn_usethis.setOnClickListener(useThis);
         iv_interface.setOnClickListener(useThis);
         btn_next.setOnClickListener(nextLastListener);
         btn_last.setOnClickListener(nextLastListener);
 
-        switch (position) {
-            case 0:
-                iv_interface.setImageResource(R.drawable.chooseinterface_interface01);
-                enableButton(btn_next, colorList);
-                disableButton(btn_last);
-                break;
+        iv_interface.setImageResource(INTERFACE_IMAGES[position]);
 
-            case 1:
-                iv_interface.setImageResource(R.drawable.chooseinterface_interface02);
-                enableButton(btn_last, colorList);
-                disableButton(btn_next);
-                break;
+        // The last arrow leads nowhere on the first page and the next arrow leads nowhere on the
+        // final page; every other arrow stays enabled.
+        if (position > 0) {
+            enableButton(btn_last, colorList);
+        } else {
+            disableButton(btn_last);
+        }
+        if (position < getCount() - 1) {
+            enableButton(btn_next, colorList);
+        } else {
+            disableButton(btn_next);
         }
 
         ((ViewPager) collection).addView(mainLayout, 0);
@@ -147,7 +189,7 @@
 
         /**
          * Receives the code of the page whose next or last button was tapped, not the code of the
-         * target page.
+         * target page. getPositionForInterface turns it into the position of that page.
          */
         void onNextInterface(int activeShowroomInterfaceCode);
     }
